The ad-side notifications assume the SDK always reports slot start, instance start, instance end and slot end in perfect order. When it doesn't, things go wrong. An instance reported without a slot start crashes or writes into the previous slot's data. A repeated or late end produces duplicate AD_PLAY_END or AD_POD_PLAY_END events. A slot or instance left open is never closed when the next one starts or the content changes. Listeners should always get one end for each start. Out-of-order or stray callbacks should never crash the controller or corrupt the data.

The playback side of this controller is careful about pairing. willSeek and didSeek are gated by isSeeking, didStall and didEndStall by isBuffering, and didEndClip even closes a seek that is still open before it sends VIDEO_PLAY_END. The ad side has none of that. slotStarted builds a fresh adData map and an AdBreakInfo. instanceStarted, instanceEnded and slotEnded then put keys into playerVO.adData and send AD_PLAY_START, AD_PLAY_END and AD_POD_PLAY_END with no check on what state the controller is in.

That leaves several concrete failure paths. If instanceStarted arrives before any slotStarted, playerVO.adData is probably still null, and the first put throws. If a second slot's instances arrive without their own slotStarted, the puts go into the previous slot's map, which still holds its adSlotComplete key. adIndex also keeps counting from the last slot, so triggerContentAndPodStartNotification never sees 0 and no AD_POD_PLAY_START goes out. The instance positions come out as, for example, 3 and 4 instead of 1 and 2. A repeated instanceEnded or slotEnded sends a second end event for something that already ended. instanceEnded is reached from the player delegate with only a success flag, so nothing upstream filters those repeats.

The opposite problem exists too: starts that are never closed. If slotStarted fires while a previous slot is still open, the old slot simply vanishes. Its adData map is replaced and no AD_POD_PLAY_END is ever sent. The same happens when instanceStarted fires while isAdPlaying is still true. If the content item ends or a new one loads in the middle of a slot, listeners are left with an open pod and possibly an open ad.

I want the ad events to follow the same rule the playback events already follow. Every start that went out gets exactly one end, and an end with nothing open is dropped. To know whether a slot is open I need state that does not exist yet. adIndex cannot serve, because it is 0 both before any slot and right after slotStarted. adData being non-null cannot serve either, because the map survives after slotEnded. So I am adding a private isSlotOpen flag next to isAdPlaying. slotStarted sets it as its last step, after adData and adBreakInfo are in place, and the closing path clears it.

The two closing steps are pulled into private helpers so that every path closes things the same way. endAdInstance does what instanceEnded did before: it writes adInstanceComplete, clears isAdPlaying and sends AD_PLAY_END. closeOpenSlot first ends any instance still playing, as incomplete. It then clears isSlotOpen, writes adSlotComplete and sends AD_POD_PLAY_END. The public instanceEnded and slotEnded become a guard plus a call to the helper. When nothing is open they log a warning with PLog.w, which the file already uses for bad input in didLoadContentItem and didLoadClip, and they return.

For implicit opens, instanceStarted checks isSlotOpen before anything else. If no slot is open, it calls slotStarted itself. I considered just creating an empty adData map there. That would skip the podIndex increment, the adIndex reset and the AdBreakInfo, so the instance would still report a stale position and no pod start. Going through slotStarted gives the same result a correctly ordered sequence gives. adIndex becomes 0, so AD_POD_PLAY_START goes out, and the ad gets position 1. I have no slot name in that path, so I pass null. Inside slotStarted the parameter is a String variable, so String.valueOf resolves to the Object overload and stores "null" as customId rather than throwing. After that, if isAdPlaying is still true from an instance that never ended, instanceStarted ends it as incomplete before it starts the new one.

slotStarted gets the matching check at its top. If a slot is still open, it is closed as incomplete before podIndex moves on. The AD_POD_PLAY_END for the old slot then still carries the old adBreakInfo and adData, because those are only replaced further down.

The content lifecycle needs the same cleanup. In didEndContentItem, an open slot is closed as incomplete just before VIDEO_CONTENT_ITEM_UNLOADED, so the unload is the last thing listeners hear for that item. In didLoadContentItem the close happens right after the null check and before any playerVO field is overwritten. Any pending AD_PLAY_END and AD_POD_PLAY_END therefore still describe the previous item, not the new one. Placing it after the null check means a null item is still only logged and leaves all state alone, as it does today.

Here is one ordering, traced under the old code: slotStarted("A"), instanceStarted, slotEnded(true), instanceEnded(true). The old code sends AD_POD_PLAY_START and AD_PLAY_START, then AD_POD_PLAY_END with adSlotComplete "true", then AD_PLAY_END after the pod has already ended. With the new code, slotEnded sees isAdPlaying and first sends AD_PLAY_END with adInstanceComplete "false", then AD_POD_PLAY_END with adSlotComplete "true". The late instanceEnded finds nothing playing and is ignored.

The second example is a preroll slot ended properly, followed by an instance with no new slotStarted. The old code writes adId into the preroll's map, sends no AD_POD_PLAY_START and reports position 2. The new code opens a second pod: podIndex goes to 2, adIndex restarts, AD_POD_PLAY_START is sent and the ad's position is 1.

A few behaviours stay as they are on purpose. A slot with no instances still sends AD_POD_PLAY_END without a preceding AD_POD_PLAY_START, exactly as before. Suppressing it would be a separate decision about empty slots, and listeners may count those ends. didPlayAd and didStopAd are already gated by isAdPlaying, and that gate now becomes more reliable. A correctly ordered sequence produces exactly the notifications it produces today, in the same order.

The changes a caller would notice are these. A stray or repeated instanceEnded or slotEnded no longer sends an event. An instance reported outside a slot now comes with its own AD_POD_PLAY_START and AD_POD_PLAY_END. Unclosed instances and slots are now ended as incomplete when a new instance, a new slot, a content end or a content load comes along. The class header comment says slotStarted must run before the instance and slot-end methods, so I am rewriting it to describe the tolerant behaviour instead.

Tests should pin down each of these paths, all with a mocked Facade. instanceStarted with no prior slot should send, in order, PLAYER_CONFIG_LOADED, VIDEO_METADATA, VIDEO_CONTENT_ITEM_LOADED, AD_POD_PLAY_START and AD_PLAY_START, with adInfo.position 1. A second instanceEnded should send nothing. slotEnded while an instance plays should send AD_PLAY_END with "false" before AD_POD_PLAY_END. slotStarted twice in a row should send AD_POD_PLAY_END with adSlotComplete "false" for the first slot. didEndContentItem mid-slot should send the two ad ends before VIDEO_CONTENT_ITEM_UNLOADED. A normal, ordered sequence should give an unchanged event list.

@@ -5,7 +5,9 @@
  * ad of a slot then fires a one-time content-loaded batch. didEndContentItem clears the flags and
  * stops the timer. Boolean flags gate the playback events so that each pause, seek or stall is
  * reported once per transition. On the ad side, slotStarted creates the adData map that the
- * instance and slot-end methods add to, so it must run before them.
+ * instance and slot-end methods add to. An instance that starts without an open slot opens one
+ * itself, an instance or slot left open is ended as incomplete when the next one starts or the
+ * content changes, and an end with nothing open is ignored.
  */
 package com.quadafen.android.bento.vmnplayerapi;
 
@@ -61,6 +63,11 @@
     private boolean isPaused;
     private boolean hasContentLoaded;
     private boolean isAdPlaying;
+    /**
+     * True from slotStarted until the slot is ended, so ad notifications can tell whether adData
+     * belongs to a slot that is still open.
+     */
+    private boolean isSlotOpen;
     private boolean isBuffering;
     private boolean isSeeking;
     private boolean hasPlayStart;
@@ -131,6 +138,11 @@
         // running update from posting again.
         scheduledTimerRunning = false;
         handler.removeCallbacks(playheadUpdateRunnable);
+        // An ad slot still open when the content item ends gets its AD_PLAY_END and AD_POD_PLAY_END
+        // as incomplete before VIDEO_CONTENT_ITEM_UNLOADED.
+        if (isSlotOpen) {
+            closeOpenSlot(false);
+        }
         Facade.getInstance().sendNotification(Event.VIDEO_CONTENT_ITEM_UNLOADED, playerVO);
     }
 
@@ -146,6 +158,11 @@
         if (item == null) {
             PLog.w(TAG, "didLoadContentItem contentItem is NULL!");
             return;
+        }
+        // A slot left open by the previous content item is ended as incomplete before its state is
+        // replaced, so its notifications still carry the previous item.
+        if (isSlotOpen) {
+            closeOpenSlot(false);
         }
         hasContentLoaded = true;
         hasContentLoadEventTriggered = false;
@@ -245,6 +262,11 @@
 	}
 
     public void slotStarted(String name) {
+        // A slot that never received slotEnded is closed as incomplete first, while playerVO still
+        // holds its adBreakInfo and adData.
+        if (isSlotOpen) {
+            closeOpenSlot(false);
+        }
         podIndex++;
         adIndex = 0;
         // The break is classified from the playhead stored by the last update, before any ad in
@@ -271,14 +293,33 @@
 
         playerVO.adData = adMetadata;
         playerVO.adBreakInfo = adBreakInfo;
+        isSlotOpen = true;
     }
 
     public void slotEnded(boolean played) {
-        playerVO.adData.put("adSlotComplete", String.valueOf(played));
-        Facade.getInstance().sendNotification(Event.AD_POD_PLAY_END, playerVO);
+        // Without an open slot there is no adData to complete, so a stray or repeated call is
+        // ignored instead of sending a second AD_POD_PLAY_END.
+        if (!isSlotOpen) {
+            PLog.w(TAG, "slotEnded called without an open ad slot");
+            return;
+        }
+        closeOpenSlot(played);
     }
 
     public void instanceStarted(FWAdSlot adSlot, IAdInstance adInstance) {
+        // An instance reported without slotStarted opens a slot of its own, so it gets a fresh
+        // adData map, an adBreakInfo and an AD_POD_PLAY_START instead of writing into a missing
+        // or finished slot.
+        if (!isSlotOpen) {
+            PLog.w(TAG, "instanceStarted called without an open ad slot");
+            slotStarted(null);
+        }
+        // An instance that never received instanceEnded is ended as incomplete first, so each
+        // AD_PLAY_START has its AD_PLAY_END.
+        if (isAdPlaying) {
+            endAdInstance(false);
+        }
+
         // adIndex is checked before it is incremented. The first instance of a slot sends
         // AD_POD_PLAY_START and can send the content-loaded batch before any clip starts, as with
         // a preroll.
@@ -305,9 +346,28 @@
     }
 
     public void instanceEnded(boolean played) {
+        // Only an instance that started can end, so a stray or repeated call sends nothing.
+        if (!isAdPlaying) {
+            PLog.w(TAG, "instanceEnded called without a playing ad instance");
+            return;
+        }
+        endAdInstance(played);
+    }
+
+    private void endAdInstance(boolean played) {
         playerVO.adData.put("adInstanceComplete", String.valueOf(played));
         isAdPlaying = false;
         Facade.getInstance().sendNotification(Event.AD_PLAY_END, playerVO);
+    }
+
+    private void closeOpenSlot(boolean played) {
+        // An instance still playing when its slot ends gets AD_PLAY_END first, as incomplete.
+        if (isAdPlaying) {
+            endAdInstance(false);
+        }
+        isSlotOpen = false;
+        playerVO.adData.put("adSlotComplete", String.valueOf(played));
+        Facade.getInstance().sendNotification(Event.AD_POD_PLAY_END, playerVO);
     }
 
     public void didPlayAd(long adIndex) {
